Every action put into the timed action queue gets the same hard-wired lifetime of ten seconds, counted from when it is enqueued. Callers cannot say that one action should live only briefly while another may wait longer, for example something that depends on content that is slow to load. Action authors should be able to choose a lifetime when they create an action. Existing actions that do not choose one must keep exactly today's ten-second behaviour. A lifetime that is zero or negative makes no sense and should be rejected when the action is created.

Today the only constructor of `TimedAction` takes a key and sets `timeoutMillis` to the literal 10000, with a comment saying every action has a fixed 10000 ms lifetime. The field itself is final, so a subclass cannot override it after `super(key)`. The queue already reads the lifetime per entry: `performForKey` computes `isValid` as `System.currentTimeMillis() - entry.timestamp < entry.timeoutMillis`. The expiry machinery is already per action. Only the way the value gets set is rigid.

The gap is therefore in construction, not in the queue logic. An action that waits for content to be ready, such as the playback start the fragment enqueues under its content-ready key, is likely to need a different patience than a reload tied to resume. Right now both die after the same ten seconds. The only way around it would be to override `canExecute` or re-enqueue, and neither extends the expiry check.

I want a second constructor that takes the key and a lifetime in milliseconds. The existing one-argument constructor delegates to it with a named default. The default becomes a public constant on the outer class, so the ten-second figure is stated once and action authors can refer to it, for instance to express "twice the default". Subclasses using `super(key)` keep compiling and keep the same lifetime. That covers the fragment's action classes and the anonymous action in the unit test.

There are other ways to do this. One is a setter on the action. Another is an overload of `enqueue` that takes a timeout. A setter would mean dropping `final` from `timeoutMillis` and would let the lifetime change while the action sits in the queue, which muddies the expiry check. An `enqueue` overload would put the lifetime on the queue call instead of on the action. The same action type enqueued from two places could then silently differ. The lifetime is a property of what the action does, so it belongs with the action. The constructor is also where the field is already assigned, so keeping it final costs nothing.

For validation, a lifetime of zero means `isValid` can never be true, since elapsed time is never negative and the comparison is strict. Such an action would be dropped on the first `performForKey` call without ever running. A negative value behaves the same way. Both are certainly caller mistakes, so the new constructor throws `IllegalArgumentException` with the offending value. Very large values are harmless. The subtraction is of two wall-clock times, and comparing it against `Long.MAX_VALUE` just keeps the action valid indefinitely, which is a legitimate choice. I check the argument before assigning the fields, because a failed constructor's partial state is never observed anyway.

Here is an example under the current lines. An action enqueued at t=1000 is valid at t=10999 (elapsed 9999 < 10000) and expired at t=11000 (elapsed 10000 is not < 10000). Under the new lines that same action built with `super(key)` gives identical results, because the default constant is 10000. An action built with a 30000 ms lifetime and enqueued at t=1000 is still valid at t=11000 and runs if its key is performed then. It expires at t=31000. An action built with a lifetime of 0 never reaches the queue, because construction throws.

Some comments become inaccurate or need tightening. The class Javadoc says actions expire if not performed "within a given time", which should now say each action's own time limit. The `TimedAction` Javadoc talks about "a specified timeout", which I make concrete by mentioning the default and the custom option. The constructor comment claiming a fixed 10000 ms lifetime becomes false, so it goes and Javadoc on both constructors replaces it. The worked example inside `performForKey` still holds, but only for the default lifetime, so I qualify it. The `enqueue` Javadoc should say the action runs before its own timeout is reached. I keep its note that re-enqueuing resets the timer, since the timestamp is still stamped there. The queue's iteration, removal and ordering are untouched.

Nothing in `performForKey`, `clear` or `enqueue` needs a logic change, because they already treat `timeoutMillis` per entry. The package-private field keeps its name and type, so any same-package code reading it still works. The one-argument constructor stays public with the same signature. The new constant is public so code outside the package, as well as the same-package tests, can use it to build relative lifetimes.

A unit test should pin down four things. First, an action built with the one-argument constructor reports a `timeoutMillis` equal to the default constant, so the two cannot drift apart. Second, constructing an action with 0 or with a negative lifetime throws `IllegalArgumentException`. Third, an action with a custom lifetime of 1 ms expires after a short sleep while a default-lifetime action with the same key enqueued alongside it still runs on `performForKey`. Fourth, the existing fresh/stale/other cases keep passing unchanged, because they use the one-argument constructor.

@@ -7,14 +7,20 @@
 import java.util.List;
 
 /**
- * Queue of actions to perform that will expire if not performed within a given time.
+ * Queue of actions to perform that will expire if not performed within each action's own time limit.
  */
 public class TimedActionQueue {
 
 	private static final String TAG = TimedActionQueue.class.getSimpleName();
 
 	/**
-	 * A timed action that may or not be performed before a specified timeout is reached.
+	 * Lifetime, in milliseconds, given to an action that does not specify its own timeout.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * A timed action that may or not be performed before its timeout is reached. The timeout is
+	 * either {@link TimedActionQueue#DEFAULT_TIMEOUT_MILLIS} or a value chosen when creating the action.
 	 */
 	public abstract static class TimedAction {
 
@@ -25,10 +31,27 @@
 
 		public abstract void execute();
 
+		/**
+		 * Create an action that expires {@link TimedActionQueue#DEFAULT_TIMEOUT_MILLIS} ms after being enqueued.
+		 *
+		 * @param key The key the action is performed for.
+		 */
 		public TimedAction(@NonNull String key) {
+			this(key, DEFAULT_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * Create an action with its own lifetime, counted from enqueue.
+		 *
+		 * @param key           The key the action is performed for.
+		 * @param timeoutMillis How long, in milliseconds, the action stays valid once enqueued. Must be positive.
+		 */
+		public TimedAction(@NonNull String key, long timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+			}
 			this.key = key;
-			// Every action has a fixed 10000 ms lifetime, counted from enqueue.
-			this.timeoutMillis = 10000;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		public boolean canExecute() {
@@ -60,8 +83,8 @@
 			// stays queued until it runs or expires.
 			while (iterator.hasNext()) {
 				TimedAction entry = iterator.next();
-				// For example, an action queued at t=1000 is still valid at t=10999 and expired at
-				// t=11000.
+				// Each entry is checked against its own timeout. For example, with the default
+				// timeout an action queued at t=1000 is still valid at t=10999 and expired at t=11000.
 				boolean isValid = System.currentTimeMillis() - entry.timestamp < entry.timeoutMillis;
 				if (!isValid) {
 					new StringBuilder("Action with key '").append(entry.key)
@@ -83,7 +106,7 @@
 	}
 
 	/**
-	 * Add an action to perform before the timeout is reached. Order is preserved.
+	 * Add an action to perform before its own timeout is reached. Order is preserved.
 	 *
 	 * @param action The action to perform.
 	 */
